The wallpaper home screen remembers how far each row was scrolled, but only writes those states into the view model's saved state when the fragment's view is destroyed. If the app goes to the background and the process is killed while the screen is still showing, nothing was ever written. The row positions are lost, or an older set from a previous view comes back. The handle should always carry the current row states whenever saved state is taken. After the view is gone, the handle must not keep reaching into the dead list.

Today onViewCreated keeps the per-row scroll states in the adapter's scrollStates map. It attaches a DefaultLifecycleObserver to the view lifecycle, and its onDestroy does all the persisting. It asks the adapter to save the state of every child of the RecyclerView whose holder is a HomeWallpaperCategoryAdapter$ViewHolder. It copies the map into a Bundle keyed by the decimal form of each Long. It then calls savedStateHandle.set("scroll_states", bundle). The restore block at the end of onViewCreated reads that key back and refills scrollStates with Long.parseLong.

The gap is the moment of writing. The view lifecycle only reaches ON_DESTROY when the fragment's view is torn down, for example on navigation away or a configuration change. When the user sends the app to the background, the fragment stops but its view stays. If the system then kills the process, no further callback runs. The SavedStateHandle is saved when the instance state is saved, and at that point it holds whatever was last set. That is nothing on a first visit, or the bundle from the last view destruction. The comment on the observer says the handle carries the states "through process recreation", which is only true if a view destruction happened to come first and nothing was scrolled since.

Take a row with key 42. The user scrolls it to state S, presses home, and the process dies. Under the present lines the handle has no "scroll_states" entry, so savedScrollBundle is null after recreation and row 42 starts from its beginning. Under the new lines the handle is asked for its contents at save time. It gets a bundle with the entry "42" → S, and on recreation scrollStates receives 42L → S.

A second case shows the stale value. The user leaves the screen, so the view is destroyed and "42" → S is stored. They come back and scroll row 42 on to S2, then background the app and the process dies. Today the handle still says S, because the newer position was only ever in the adapter's map. With the change, the save-time bundle says S2.

SavedStateHandle already has a hook for values that have to be computed at the moment of saving: setSavedStateProvider with a SavedStateRegistry.SavedStateProvider. When the handle is saved, each provider's bundle is stored under its key, and after recreation a plain get on that key returns that bundle. That fits exactly. The stored format stays a Bundle under "scroll_states" with decimal Long keys, so state saved by the current code still restores, and the restore path does not change at all.

The code suggests other ways. I could also write the bundle on ON_STOP of the view lifecycle. But whether stop comes before or after the activity saves its instance state depends on the platform version, so that would still miss the save on some devices. I could also write to the handle on every row scroll, but that means building a bundle on each scroll event for something only needed at save time. The provider is asked exactly when it matters, so it is neither late nor wasteful.

The provider has a cost I have to handle. It captures the binding's RecyclerView and the adapter, while the handle belongs to the view model and outlives the view. Left registered, it would keep the destroyed view tree alive and, on a later save, walk children of a dead RecyclerView. So onDestroy keeps its role but changes shape. It first calls clearSavedStateProvider for the key, then stores the final bundle as a plain value with set, exactly as before. The next view registers a fresh provider over its own list. Clearing before setting also makes sure the plain value is what gets saved from then on, because a registered provider's bundle would win over a plain value at save time.

Building the bundle now happens in two places, the provider and onDestroy, so the loop over attached rows and the copy into the Bundle move into one static helper that takes the RecyclerView and the adapter. Its behaviour is the one onDestroy has today. Attached rows of the wallpaper holder type are saved into scrollStates first, other holder types are skipped, and every map entry is written under String.valueOf of its key. It keeps presizing the bundle to the map size before the attached rows are saved. Calling it several times during one view's life is harmless: saveState only refreshes entries in scrollStates, and every call builds a new bundle.

The restore block also becomes a small method, mainly so the key string lives in one constant shared by reading, providing and storing. I keep "scroll_states" as its value, since saved data already rests on that name. The restore now runs before the observer and the provider are set up. That changes nothing observable, because neither writes anything until a save or a view destruction, both of which come after onViewCreated returns. It does make the order read naturally: take what the previous life left, then start offering the current state. The null case stays as it is, and so does the NumberFormatException for a key that is not a decimal long.

There are a few edge cases. The provider can run during a configuration change while the old view is still alive. The bundle it gives is then stored, and immediately afterwards onDestroy of the same view clears the provider and sets an equivalent bundle, so both paths agree. If the RecyclerView has no children, for example while paging is still loading, the helper just copies what scrollStates holds, which is what onDestroy does today. And because each onViewCreated builds a new HomeWallpaperCategoryAdapter, its map starts empty and only the restore fills it, so entries from two views never mix.

Some comments need mending. The class header says the states are written when the view lifecycle is destroyed, and that is no longer the only time. The note on the captured binding names only the destroy observer, and now the provider captures it too. The observer's comment about process recreation becomes accurate only through the provider, so it moves to where the provider is registered. The comments on attached rows, string keys and the missing key move along with the code they describe.

The change needs one import for SavedStateRegistry, from the savedstate library that SavedStateHandle already depends on. It adds no new public names. defaultIndex, viewModelLazy and lazyHolder stay as they are, so NavigationCallback still gets its NavController from lazyHolder and ProviderFunction still works with getActivity() on the fragment.

A test should pin down the background case. Launch the fragment, let a row with a known item id record a scroll state, move the fragment to CREATED without destroying its view, and recreate it. The row's state must come back under the same Long key. A second test should leave the screen, return, scroll further and recreate, and expect the newer state, not the one stored at the first destruction. A third should check that after the view is destroyed the handle still returns a Bundle under "scroll_states" and that saving the handle no longer touches the old RecyclerView.

@@ -4,8 +4,9 @@
  * wallpaper adapter, with the content, progress and error views, to PagingAdapterBinder. The view
  * model, reached through viewModelLazy, supplies the pagination entity, a state LiveData that
  * drives category updates, and a SavedStateHandle. Per-row scroll states live in the adapter's
- * scrollStates map. They are written to the handle under "scroll_states" when the view lifecycle
- * is destroyed and read back on the next onViewCreated.
+ * scrollStates map. While the view exists they are handed to the handle under "scroll_states"
+ * whenever the handle is saved; when the view lifecycle is destroyed they are stored there as a
+ * plain value. Either way they are read back on the next onViewCreated.
  */
 package com.dornenex.yanju.app.home.wallpaper;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -61,6 +63,9 @@
 
     public static final int defaultIndex = 0;
 
+    // Key under which the per-row scroll states are kept in the view model's SavedStateHandle.
+    private static final String SCROLL_STATES_KEY = "scroll_states";
+
     public AppNavigator viewModelFactory;
 
     public final Lazy viewModelLazy;
@@ -105,7 +110,8 @@
                     final HomeErrorView errorView = (HomeErrorView) ViewBindings.findChildViewById(view, 2131232509);
                     if (errorView != null) {
                         // The root view itself is cast to ConstraintLayout. The binding is
-                        // captured so the destroy observer can still reach the RecyclerView later.
+                        // captured so the save provider and the destroy observer can still reach
+                        // the RecyclerView later.
                         final FragmentHomeWallpaperBinding binding = new FragmentHomeWallpaperBinding((ConstraintLayout) view,
                                 contentLayout, recyclerView, progressIndicator, errorView);
 
@@ -165,54 +171,37 @@
                         // Category
                         ((HomeWallpaperViewModel) viewModelLazy.getValue()).state.observe(getViewLifecycleOwner(), new FunctionObserver(22, new CategoryUpdateCallback(categoryItemHolder, concatAdapter, holder)));
 
+                        // Restore scroll positions
+                        // Runs before anything in this view's lifetime writes the handle again,
+                        // so it reads what the previous view, or the last save before process
+                        // recreation, left behind.
+                        restoreScrollStates(adapter);
+
                         // Save scroll positions
+                        // The provider is asked for the states whenever the handle itself is
+                        // saved, which can happen while this view is still alive, for example
+                        // just before the process is killed in the background. Without it the
+                        // handle would only hold what an earlier view left when it was destroyed.
+                        final SavedStateHandle savedStateHandle = ((HomeWallpaperViewModel) viewModelLazy.getValue()).savedStateHandle;
+                        savedStateHandle.setSavedStateProvider(SCROLL_STATES_KEY, new SavedStateRegistry.SavedStateProvider() {
+                            @Override
+                            public final Bundle saveState() {
+                                return collectScrollStates(binding.recyclerView, adapter);
+                            }
+                        });
+
                         getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
                             // Fires each time the view lifecycle ends while the view model lives
-                            // on, so the handle carries the states over to the next view and
-                            // through process recreation.
+                            // on. The provider is dropped first, so the handle, which outlives
+                            // this view, no longer reaches the destroyed RecyclerView and adapter;
+                            // the final states are then kept as a plain value for the next view.
                             @Override
                             public final void onDestroy(final LifecycleOwner owner) {
-                                final SavedStateHandle savedStateHandle = ((HomeWallpaperViewModel) viewModelLazy.getValue()).savedStateHandle;
-                                // The bundle is presized to the map's current size and grows if
-                                // saving the visible rows adds entries.
-                                final Bundle bundle = new Bundle(adapter.scrollStates.size());
-
-                                // Rows still attached to the RecyclerView are saved first, so
-                                // their current state joins the entries already in scrollStates.
-                                // Children whose holder is of any other type are skipped.
-                                for (final Iterator iterator = ViewGroupKt.getChildren(binding.recyclerView).iterator(); iterator.hasNext();) {
-                                    final View child = (View) iterator.next();
-                                    final RecyclerView.ViewHolder recyclerViewHolder = binding.recyclerView.getChildViewHolder(child);
-                                    if (recyclerViewHolder instanceof HomeWallpaperCategoryAdapter$ViewHolder) {
-                                        adapter.saveState((HomeWallpaperCategoryAdapter$ViewHolder) recyclerViewHolder);
-                                    }
-                                }
-
-                                // Bundle keys must be strings, so each Long key is written in
-                                // decimal, for example 42L becomes "42"; the restore step turns it
-                                // back with Long.parseLong.
-                                for (final Map.Entry<Long, Parcelable> entry : adapter.scrollStates.entrySet()) {
-                                    final Long key = entry.getKey();
-                                    final Parcelable value = entry.getValue();
-                                    bundle.putParcelable(String.valueOf(key), value);
-                                }
-
+                                savedStateHandle.clearSavedStateProvider(SCROLL_STATES_KEY);
                                 // Replaces any bundle stored earlier under the same key.
-                                savedStateHandle.set("scroll_states", bundle);
+                                savedStateHandle.set(SCROLL_STATES_KEY, collectScrollStates(binding.recyclerView, adapter));
                             }
                         });
-
-                        // Restore scroll positions
-                        final Bundle savedScrollBundle = (Bundle) ((HomeWallpaperViewModel) viewModelLazy.getValue()).savedStateHandle.get("scroll_states");
-                        // The key is absent on the first creation, and then nothing is restored.
-                        // Otherwise every entry is put back into scrollStates inside
-                        // onViewCreated. A key that is not a decimal long would make parseLong
-                        // throw NumberFormatException.
-                        if (savedScrollBundle != null) {
-                            for (final String key : savedScrollBundle.keySet()) {
-                                adapter.scrollStates.put(Long.parseLong(key), BundleCompat.getParcelable(savedScrollBundle, key, Parcelable.class));
-                            }
-                        }
                         return;
                     }
                 }
@@ -224,4 +213,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Builds the bundle stored under SCROLL_STATES_KEY, both when the handle is saved and when the
+    // view lifecycle is destroyed.
+    private static Bundle collectScrollStates(final RecyclerView recyclerView, final HomeWallpaperCategoryAdapter adapter) {
+        // The bundle is presized to the map's current size and grows if saving the visible rows
+        // adds entries.
+        final Bundle bundle = new Bundle(adapter.scrollStates.size());
+
+        // Rows still attached to the RecyclerView are saved first, so their current state joins
+        // the entries already in scrollStates. Children whose holder is of any other type are
+        // skipped.
+        for (final Iterator iterator = ViewGroupKt.getChildren(recyclerView).iterator(); iterator.hasNext();) {
+            final View child = (View) iterator.next();
+            final RecyclerView.ViewHolder recyclerViewHolder = recyclerView.getChildViewHolder(child);
+            if (recyclerViewHolder instanceof HomeWallpaperCategoryAdapter$ViewHolder) {
+                adapter.saveState((HomeWallpaperCategoryAdapter$ViewHolder) recyclerViewHolder);
+            }
+        }
+
+        // Bundle keys must be strings, so each Long key is written in decimal, for example 42L
+        // becomes "42"; restoreScrollStates turns it back with Long.parseLong.
+        for (final Map.Entry<Long, Parcelable> entry : adapter.scrollStates.entrySet()) {
+            final Long key = entry.getKey();
+            final Parcelable value = entry.getValue();
+            bundle.putParcelable(String.valueOf(key), value);
+        }
+        return bundle;
+    }
+
+    // Puts the states stored under SCROLL_STATES_KEY back into the adapter's scrollStates. The key
+    // is absent on the first creation, and then nothing is restored. A key that is not a decimal
+    // long would make parseLong throw NumberFormatException.
+    private void restoreScrollStates(final HomeWallpaperCategoryAdapter adapter) {
+        final Bundle savedScrollBundle = (Bundle) ((HomeWallpaperViewModel) viewModelLazy.getValue()).savedStateHandle.get(SCROLL_STATES_KEY);
+        if (savedScrollBundle != null) {
+            for (final String key : savedScrollBundle.keySet()) {
+                adapter.scrollStates.put(Long.parseLong(key), BundleCompat.getParcelable(savedScrollBundle, key, Parcelable.class));
+            }
+        }
+    }
+
 }
